Several Check Control IDs in the catalog report on the same component. For example, 261, 700 and 701 all concern the electric steering lock. Today an ID leads only to its own entry, so someone who looks up 261 never learns that 701 warns against turning off the engine. Given an ID, callers should be able to get the other catalog entries about the same component, in a fixed order and without the entry they asked about. If there are none, or the ID is unknown, the result should be empty. Existing lookups must keep working unchanged.

The catalog has one way in for callers who hold an ID: `findById`, which reads `masterCatalog[ccId]` and returns one entry or null. The diagnostic engine uses it that way, with a single ID at a time. Nothing in the table says that two entries belong together, so a caller who wants the neighbours of a message has to know their numbers already.

The steering lock shows why this matters. Entry 261 says the counter threshold is reached and starting will soon be inhibited, 700 says the lock is faulty and locked, and 701 warns not to turn off the engine. Entries 261 and 700 both advise the same counter reset. These are three views of one component, and the advice in 701 is useful to somebody who has only seen 261. The numbers give no hint either: 261 is far from 700, and the comment on the table already points out that it is declared out of numeric order.

I could derive the relation from data the entries already hold. The three steering lock entries share the category `SECURITY` and the module `CAS`, so matching on that pair would find them. It is too coarse elsewhere, though. Entry 24, the left rear brake light, carries `LIGHTING` and `FRM`, and that pair probably covers most of the other lamps as well. A broken brake light would then list every indicator and headlamp as related, which is noise. A new field on `CheckControlItem` would be precise, but it changes a class that other code probably constructs, and every entry would need a value for the sake of a few.

So I keep the relation beside the table as a short private list of ID lists, `relatedGroups`, and add `findRelated`, which reads it. Each list names the IDs for one component, with a comment saying which. Besides the steering lock I group the stability control, the tyre messages, the brake pads, the dipped beams and the air suspension. Right and left dipped beams get separate lists, because they are separate parts and a failure on one side says nothing about the other.

`findRelated` takes the first list that contains the ID, leaves that ID out and resolves the rest through `findById`. Today `findById(261)` returns the steering lock counter entry and there is no further step to take. With the new function, `findRelated(261)` returns the entries for 700 and 701, in that order, and `findRelated(701)` returns those for 261 and 700. `findById(261)` itself still gives exactly what it gives now, because its body does not change.

Two cases give an empty list. ID 42 is in no group, so `findRelated(42)` is empty, and 26 has no entry at all, so `findRelated(26)` is empty too. I prefer an empty list to null here because a caller will most likely loop over the result, and a missing relation is not an error. The price is that the two cases look the same, so the comment on the function sends callers who care about the difference to `findById`.

The separate list brings two rules that the compiler does not check. An ID must appear in one list only, because the search stops at the first match and a second list would be ignored. Every ID must also have an entry in `masterCatalog`. If one does not, `mapNotNull` skips it. I considered `getValue`, which would throw instead, but a typing mistake in this supporting data should not break a diagnosis that can still show the remaining entries. Both rules go into the comment on `relatedGroups`.

The existing comments need to follow. The header describes one table and one lookup, the comment on the object speaks of a single table, and the comment on `masterCatalog` should tell whoever adds an ID that it may belong in a group as well. Nothing about threads changes: the new list is also built with the object and never modified, and a search over seven short lists is cheap enough that an index is not worth having.

A test should pin down the exact results for 261, 700 and 701, including the order and the absence of the requested entry. It should check that 42 and 26 both give an empty list. It should also ask for one ID from each remaining group and compare the size of the result, since a mistyped ID would otherwise disappear silently. Last, 114 must return only the entry for 134, so that the two dipped beams stay apart.

@@ -2,14 +2,16 @@
  * Holds a fixed table of Check Control messages keyed by integer ID and turns an ID into its
  * entry. The table is built once, when the object is first used, as a read-only Map. findById
  * reads that map directly with no fallback, so callers must handle a null result for any ID that
- * is not in the table.
+ * is not in the table. findRelated returns the other entries that report on the same component as
+ * an ID. It takes them from a second fixed table of ID lists, and its result is empty when there
+ * are none.
  */
 package com.alvebex.bmw.data.catalog
 
 import com.alvebex.bmw.data.models.CheckControlItem
 
 /**
- * Singleton with no mutable state, so any thread can read the table once it is built.
+ * Singleton with no mutable state, so any thread can read both tables once they are built.
  */
 object CheckControlCatalog {
     /**
@@ -21,6 +23,9 @@
      * are 41 distinct keys today. mapOf keeps insertion order, so iteration follows the order the
      * entries are declared in, not numeric order. For example, 261 is visited after 516 and before
      * 700.
+     *
+     * A new ID that reports on the same component as an existing one also belongs in that
+     * component's list in relatedGroups, or findRelated will not connect the two.
      */
     val masterCatalog: Map<Int, CheckControlItem> = mapOf(
         24 to CheckControlItem(24, "Brake Light Left Failure", "Left rear brake light bulb or LED circuit defective.", "LIGHTING", "FRM", false, "Periksa bohlam lampu rem kiri atau periksa counter hubungan arus pendek FRM."),
@@ -67,10 +72,46 @@
     )
 
     /**
+     * Each inner list holds the IDs that report on one component, in the order findRelated returns
+     * them. An ID may appear in one list only, because findRelated stops at the first list that
+     * contains it. Every ID must also be a key of masterCatalog, since an ID without an entry is
+     * left out of the result without any error. Left and right lamps have separate lists, as a
+     * failure on one side says nothing about the other.
+     */
+    private val relatedGroups: List<List<Int>> = listOf(
+        // Dynamic Stability Control
+        listOf(35, 382),
+        // Tyre pressure and punctures
+        listOf(50, 63, 149),
+        // Brake pads
+        listOf(71, 236),
+        // Right dipped beam
+        listOf(114, 134),
+        // Left dipped beam
+        listOf(120, 136),
+        // Electric steering lock
+        listOf(261, 700, 701),
+        // Air suspension level control
+        listOf(308, 309)
+    )
+
+    /**
      * Returns the entry stored under ccId exactly as given, with no range check, nearest-match or
      * fallback. For example, findById(261) returns the steering-lock counter entry even though it
      * sits out of numeric order, and findById(26) returns null because only 24 and 25 exist
      * nearby. Negative and zero IDs also return null, since no such keys are defined.
      */
     fun findById(ccId: Int): CheckControlItem? = masterCatalog[ccId]
+
+    /**
+     * Returns the other entries from the relatedGroups list that contains ccId, in list order and
+     * without the entry for ccId itself. For example, findRelated(261) returns the entries for 700
+     * and 701. The result is empty for an ID that is in no list, such as 42, and also for an ID
+     * that has no entry at all, such as 26. Callers that must tell these two cases apart need
+     * findById.
+     */
+    fun findRelated(ccId: Int): List<CheckControlItem> {
+        val group = relatedGroups.firstOrNull { ccId in it } ?: return emptyList()
+        return group.filter { it != ccId }.mapNotNull { findById(it) }
+    }
 }
